On the medicine home page every user comment is shown at full length, however long it is. One long-winded review can fill the screen and push the other comments out of sight. Long comments should start out folded to their opening part with a visible "展开" hint. Tapping such a comment should show all of it with a "收起" hint, and tapping again should fold it back. An opened comment must stay open while the list scrolls, and no other row may open with it. Loading a new set of comments starts with everything folded. Short comments look as they do today.

When a row is bound, the adapter takes the comment's `getContent()`, passes it through `isBlank` and hands the result straight to `evaluate_content`. Nothing in that step looks at how long the text is. A one-line remark and an essay get the same treatment, so the height of a row is decided entirely by whoever wrote the comment, unless the row layout happens to limit it.

Two sample comments show the effect. A comment of 45 characters is set as 45 characters, which is fine. A comment of 200 characters is set as all 200, and on a home page where comments are probably only one section among several, that single row crowds out the rest. I want the first case untouched and the second to open as a short extract the reader can expand.

The obvious platform route is `setMaxLines` with an ellipsis at the end. It limits height exactly, but whether a comment was really cut is only known after layout. Until then I can't tell which rows deserve a hint and a tap target, and asking for the line count during binding gives nothing reliable on a freshly inflated view. Deciding by character count is cruder but is settled at bind time, behaves the same on every pass and needs no extra view in the row layout. The price is that a short comment full of line breaks can still be tall, and I accept that.

I use two numbers rather than one. A comment is folded only when it is longer than 80 characters, and what remains is the first 60. With a single limit of 60, a comment of 61 characters would lose one character and gain a four-character hint, which is silly. With the gap, anything folded hides at least 21 characters. So 80 characters are shown whole, 81 become 60 plus the hint, and the 200-character example becomes 60 plus "… 展开", which is 64 characters. After a tap it reads as its full 200 followed by " 收起", 203 in all.

The cut must not land inside a surrogate pair, because comments written on phones are full of emoji. If the sixtieth character is a high surrogate, keeping it would leave a broken glyph just before the hint. In that case I stop one character earlier, so the extract is 59 characters and the emoji appears only once the comment is opened.

Next is where to remember which comments are open. The state can't live in `ViewHolder`, since a holder belongs to a view and views are reused for other comments as the list scrolls; an opened state stored there would travel to an unrelated row. Positions would survive recycling, but the list is kept by reference from the constructor, so whoever owns it can reorder or insert entries behind the adapter's back and a remembered position would then point at someone else's comment. I therefore remember the comment objects themselves.

I compare those objects by identity, using a set built on `IdentityHashMap`. Two users may well post the same words, and if `MedicineCommentListBean` defines equality by content, an ordinary hash set would open both rows at once. Identity makes that question irrelevant. It also means that altering a bean's fields while it is in the set cannot lose it.

`setData` clears and refills the list, then notifies. That is the natural moment to forget the opened comments: the old beans are usually gone, and holding on to them would keep them in memory for nothing. Even if a caller hands over some of the same bean objects again, they come back folded, which is the simple rule the request asks for. The clearing has to happen before the notification so the redraw already sees the empty set, and putting it at the top of the method covers both the case where a list exists and the case where it is created there.

Recycling also matters for the tap handling. A long comment gets a click listener on its text view, and that same view may next be bound to a short comment. Without cleaning up, a tap on the short one would toggle the long comment it showed earlier. So the short branch removes the listener and also turns clickable off, because attaching a listener switches it on and passing null does not switch it back. With clickable off, a tap on a short comment goes through to the list row as usual.

For long comments the text view does consume the tap. If the screen also listens for item clicks, those will no longer fire when the finger lands on a long comment's text, though the name above it still passes them on. I think that is right for a text that offers to unfold, but it should be checked in `MedicineHomePageFragment`, which builds the adapter with `getActivity()`; the construction itself needs no change. I also have to check that the row layout sets no line limit on `evaluate_content`, since such a limit would cut off the hint and the unfolded text. If the list sits inside a scrolling page with a height computed by hand, that height must follow the notification too.

Toggling changes the set and calls `notifyDataSetChanged`, so the row is bound again through the same path as any other, with no second place that sets the text. The hint is coloured with a span so it stands apart from the comment's own words. Its wording sits in constants in this class, because adding string resources would reach beyond the adapter, and moving it there later is easy. The comment at the top of the file and the one on `setData` should mention folding, otherwise they describe only half of what happens.

A test should pin the boundary first: 80 characters shown whole and not clickable, 81 shown as 60 plus the hint. It should then open a long comment, bind the same view to a short one and confirm that a tap does nothing, and bind it back to find the long one still open. Two separate beans with identical text should open independently, `setData` should leave everything folded, and an emoji straddling the sixtieth character should be left out whole.

@@ -1,12 +1,16 @@
 /*
  * Lists comments in an adapter for a list view: each row shows a commenter name and comment text,
- * with a separator line under every row except the last. The list handed to the constructor is
+ * with a separator line under every row except the last. A long comment is folded to its opening
+ * characters until the reader taps it. The list handed to the constructor is
  * kept by reference, and setData refills it in place before calling notifyDataSetChanged, so the
  * caller's list changes too.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.drugyellowpager.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 import com.selvotec.ptt.frontproduct.yellowpager.drugyellowpager.entity.MedicineHomePageEntity.ContentBean.MedicineCommentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,7 +34,23 @@
  */
 public class ExcellentCommentAdapter extends BaseAdapter {
 
+    /**
+     * Comments longer than FOLD_THRESHOLD characters are folded to their first FOLDED_LENGTH. The
+     * gap between the two keeps a comment from being folded just to hide a few characters.
+     */
+    private static final int FOLD_THRESHOLD = 80;
+    private static final int FOLDED_LENGTH = 60;
+    private static final String LABEL_UNFOLD = "… 展开";
+    private static final String LABEL_FOLD = " 收起";
+    private static final int LABEL_COLOR = 0xFF3F8CE8;
+
     private Context mContext;
+    /**
+     * The comments the reader has unfolded, compared by identity so that two comments with equal
+     * text open separately and a comment stays open when its position changes.
+     */
+    private final Set<MedicineCommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MedicineCommentListBean, Boolean>());
     /**
      * The initial empty list is replaced by the constructor's argument, which may be null; setData
      * then creates a fresh list.
@@ -41,9 +64,10 @@
 
     /**
      * Clears and refills the current list so its contents and order match data, then tells the
-     * view to redraw.
+     * view to redraw. Every long comment starts out folded again.
      */
     public void setData(List<MedicineCommentListBean> data) {
+        expandedComments.clear();
         if (commentList != null) {
             commentList.clear();
             commentList.addAll(data);
@@ -95,7 +119,7 @@
             holder.split_line.setVisibility(View.INVISIBLE);
         }
         holder.evaluate_name.setText(isBlank((commentList.get(position).getUsername())));
-        holder.evaluate_content.setText(isBlank((commentList.get(position).getContent())));
+        bindContent(holder.evaluate_content, commentList.get(position));
         return convertView;
     }
     /**
@@ -109,6 +133,61 @@
             return str;
         }
     }
+
+    /**
+     * Shows a short comment as it is, and a long one folded or in full with a label that tells
+     * the reader what a tap does.
+     */
+    private void bindContent(TextView contentView, final MedicineCommentListBean comment) {
+        String content = isBlank(comment.getContent());
+        if (content.length() <= FOLD_THRESHOLD) {
+            contentView.setText(content);
+            // A recycled view may still carry the listener of a long comment. Removing it does
+            // not reset the clickable flag, so that is done as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            contentView.setText(withLabel(content, LABEL_FOLD));
+        } else {
+            contentView.setText(withLabel(foldedText(content), LABEL_UNFOLD));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(comment);
+            }
+        });
+    }
+
+    private void toggle(MedicineCommentListBean comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opening part of a long comment, one character shorter if the cut would
+     * otherwise split a surrogate pair such as an emoji.
+     */
+    private String foldedText(String content) {
+        int end = FOLDED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private static class ViewHolder {
         TextView evaluate_name;//评论人
         TextView evaluate_content;//评论内容
